Question leaves no trace of its quiet behaviour. When the question is one of the time, weekday or date questions, reading the answer silently throws away the stored answer and puts in a fresh value. A question with no text fails with a bare NullPointerException that does not say which entry was broken. An invalid emotion code point fails the same way, with nothing tying it to the entry. We want log output, through the JDK's own logging, for each of these cases, so odd answers and failures can be traced to their entry. Results and exceptions must stay exactly as they are.

Question is a small model with three behaviours that surprise anyone debugging the robot. First, getTheAnswer switches on theQuestion. For the three exact strings "شقد الساعة", "شقد اليوم" and "شقد التاريخ" it overwrites theAnswer with the current time, weekday or date, so the getter also changes state. Second, if theQuestion is null, that switch throws NullPointerException. Third, both the int constructor and setTheEmotion(int) run Character.toChars on the int. That call throws IllegalArgumentException for anything that is not a valid code point. None of these cases produces any output that names the entry involved. The only clue is the stack trace or a changed answer.

The overwrite is the subtlest of the three. A caller can setTheAnswer("stored") and then get back a clock string. Nothing tells whoever reads the logs that the stored text was replaced, or what it was. Near-miss questions are just as silent. The constructor call with "شقد الساعه" ends in a different final letter and returns "مرحبا" unchanged. A FINE-level record for the live replacement shows which entry was rewritten, the old text and the new value. With that record a near miss becomes clear: it is a question that produced no such record.

I'll use java.util.logging, because it is in the standard library and the file has no logging dependency today. That means two new imports, Level and Logger, and a static final LOGGER named after the class. The messages are built with String.format inside a Supplier, passed through LOGGER.log(Level, Supplier). The string is then only built when the level is enabled, which matters because getTheAnswer may be called often. I avoid the MessageFormat {0} placeholders on purpose. They would print a long id with grouping separators, like "1,234", which is harder to search for.

In getTheAnswer I capture the answer before the switch in a local called storedAnswer, so the lambda can use it. I also keep a boolean live that starts true. I add a default branch that sets live to false and breaks. This does not change behaviour: before, any other question fell out of the switch and returned the stored answer, and it still does. After the switch, if live is true, one FINE record gives the id, the question, the old answer and the new answer. One record after the switch is simpler than three copies inside the cases, and the cases stay as they are.

For a null question I log a WARNING before the switch, naming the id and saying the question text is missing. I do not guard against the null or return something else. The NullPointerException stays exactly what callers get today, and the comment above the switch is updated to say the null is logged first. The same holds for a Question built with the no-argument constructor and then read before setTheQuestion: its id is 0, and the warning says so.

For the emotion I add a private helper, toEmotion, used by both the int constructor and setTheEmotion(int). It checks Character.isValidCodePoint. If the value is invalid it logs a WARNING with the id, and the value in both decimal and hex. It then still calls Character.toChars, so the exception thrown, and its message, come from the same place as before. I considered catching the IllegalArgumentException, logging it and rethrowing. That works too, but the check-then-call version keeps no try block in a tiny model and leaves the exception untouched.

The helper reads theID. In the constructor theID is assigned before the emotion conversion, so the id in the message is right. For the setter it is whatever the entry currently holds. The comment on the int constructor changes to mention that an invalid code point is logged before the exception. The setter's comment, "Same code-point conversion as the int constructor", stays true because both now go through the helper.

Some example values. new Question(4, "q", "a", 0x110000, false) today just throws IllegalArgumentException. With the change it first logs "Question 4: emotion 1114112 (0x110000) is not a valid Unicode code point", then throws the same exception. setTheEmotion(-1) logs "-1 (0xFFFFFFFF)" and throws. For new Question(2, "شقد الساعة", "stored", "🙂", false), getTheAnswer returns the formatted time as before. At FINE it also records that "stored" was replaced by that time string. The 0x1F600 case still yields "😀" with length two and logs nothing.

Edge cases: theAnswer may be null when the live replacement happens. %s prints "null", which is fine for a diagnostic. The question text itself appears in the FINE record, which helps tell the three live questions apart. Nothing in getTheAnswer's return value, the exception types or the stored state changes. Every existing assertion should hold, including the two assertThrows on IllegalArgumentException and the equality checks on "زين" and "مرحبا".

A test worth adding would attach a Handler to Logger.getLogger(Question.class.getName()) and set the level to FINE. It should check that exactly one record comes out for a live question, none for "شقد الساعه", and a WARNING for 0x110000 that contains the id. It should also check that the exceptions are unchanged.

@@ -8,8 +8,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Question {
+
+    private static final Logger LOGGER = Logger.getLogger(Question.class.getName());
 
     private long theID;
 
@@ -34,8 +38,9 @@
         theQuestion = question;
         theAnswer = answer;
         // The int is read as a Unicode code point and becomes a one- or two-char string; an
-        // invalid code point makes Character.toChars throw IllegalArgumentException.
-        theEmotion = new String(Character.toChars(emotion));
+        // invalid code point is logged and then makes Character.toChars throw
+        // IllegalArgumentException.
+        theEmotion = toEmotion(emotion);
         isVIP = vip;
     }
 
@@ -62,8 +67,14 @@
 
     // Time, weekday and date questions get a fresh answer on every call
     public String getTheAnswer() {
-        // A null question makes this switch throw NullPointerException; any other question returns
-        // the stored answer as it is.
+        // A null question is logged and then still makes this switch throw NullPointerException;
+        // any other question returns the stored answer as it is.
+        if (theQuestion == null) {
+            LOGGER.log(Level.WARNING, () -> String.format(
+                    "Question %d has no question text; getTheAnswer cannot pick an answer", theID));
+        }
+        String storedAnswer = theAnswer;
+        boolean live = true;
         switch(theQuestion){
             case "شقد الساعة" :
                 // Overwrites whatever setTheAnswer stored, using the default locale's format.
@@ -77,6 +88,15 @@
             case "شقد التاريخ":
                 theAnswer = DateFormat.getDateInstance().format(new Date());
                 break;
+            default:
+                live = false;
+                break;
+        }
+
+        if (live) {
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "Question %d (%s): replaced stored answer \"%s\" with live value \"%s\"",
+                    theID, theQuestion, storedAnswer, theAnswer));
         }
 
         return theAnswer;
@@ -92,7 +112,20 @@
 
     public void setTheEmotion(int theEmotion) {
         // Same code-point conversion as the int constructor.
-        this.theEmotion = new String(Character.toChars(theEmotion));
+        this.theEmotion = toEmotion(theEmotion);
+    }
+
+    /**
+     * Turns a code point into the emotion string, logging invalid values with this entry's id
+     * before Character.toChars throws IllegalArgumentException for them.
+     */
+    private String toEmotion(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            LOGGER.log(Level.WARNING, () -> String.format(
+                    "Question %d: emotion %d (0x%X) is not a valid Unicode code point",
+                    theID, codePoint, codePoint));
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public void setTheEmotion(String theEmotion) {
